When a test fails inside the shared test helpers, the failure says almost nothing. A server call that answers with an HTTP error or a body that is not JSON surfaces as a bare stream or parse error, with no service name, no request headers and no reply text. A missing `USER_ID`, `questionId` or `imgUrl` gives only "no value for" the key. A wait that runs out reports just "timed out waiting".

Each of these failures should say which request was made, what came back, and, for waits, how long it waited and what the condition last returned. Then a red test can be understood without a rerun.

These helpers drive every scenario in the suite. They create accounts through signup, post questions, befriend users and upload pictures against the server stand-in, then poll with `waitFor` until the app's background work settles. Every `post` and `upload` ends the same way. It reads `getInputStream()` and hands the bytes straight to `new JSONObject(...)`. Nothing looks at the response code, nothing keeps the body, and nothing records which request was made.

That causes two poor outcomes. If the server answers with a 4xx or 5xx, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404), probably with the JDK's generic "Server returned HTTP response code" text. The body the server wrote into the error stream, which is where a JSP's stack trace or message would be, is never read. If the server answers 200 with something that is not a JSON object, `JSONObject` throws a parse error that names neither the service nor the text it choked on.

The callers make this worse, because they chain straight into a key lookup. `newAccount` does `reply.getInt("USER_ID")`, `ask` does `.getString("questionId")` and `upload` does `.getString("imgUrl")`. When the stand-in replies with an error object instead, the test sees only "No value for USER_ID". The actual reply, which would say why signup refused, is thrown away.

`waitFor` has the same weakness. It polls for up to 20000 ms, idling the main looper each round, and then throws `AssertionError("timed out waiting")`. The stack trace shows the call site, but not what the condition kept returning: null, false, or some intermediate value. It also does not show how many times it was checked. Tests use it for things like polling a chat message queue, where the last value is the most useful clue there is.

I want one reading routine that both `post` and `upload` go through, named `readReply`, which takes the connection and a short description of the request. It first asks for `getResponseCode()`. For a code of 400 or more it reads `getErrorStream()`, which may be null, so I fall back to the text "(no body)" rather than an empty string. It then throws an `IOException` carrying the description, the code and the body. Otherwise it reads the body as before and parses it. A `JSONException` from the parse is rethrown as a new `JSONException` whose message includes the description and the raw body, with the original attached through `initCause`.

I keep the exception types the tests already face. Connection failures, including the closed port `offline` points at, still surface from `getResponseCode()` as the same `IOException` subclasses as before. Parse failures are still `JSONException`. HTTP errors stay `IOException`, though no longer the `FileNotFoundException` subclass for 404. `newAccount`, `post`, `ask`, `upload` and `waitFor` all declare `throws Exception`, so no caller changes.

For `post`, the description is the service page plus the header map, because the headers carry the user and question ids that explain most failures. For `upload` it is the user id, plus the question id or a note that this is the profile picture.

The key lookups get explicit checks. If `USER_ID`, `questionId` or `imgUrl` is absent, the helper throws a `JSONException` naming the operation and printing the whole reply. That is the same exception type `getInt`/`getString` would have thrown, just with context. Present keys behave exactly as today, so `newAccount`, `ask` and `upload` return the same values.

I considered catching and logging inside each caller, or adding a string label parameter to `waitFor`. The first scatters the same reading code across helpers that already share a shape. The second would need a new overload and touching every call site. A better message from the existing method covers all uses at once.

In `waitFor` I record the start time and count the checks. The timeout message keeps its "timed out waiting" opening and adds the elapsed milliseconds, the number of checks and the last value. The loop condition, the 20000 ms limit, the 50 ms sleep, and the rule that an exception from the callable propagates at once all stay as they are.

Two examples show the difference. Take `post("getRequest", Map.of("userId", "12"))` against a server that answers HTTP 500 with an error page. Today the test gets a bare `IOException` about response code 500. Afterwards it reads "getRequest.jsp with {userId=12} failed with HTTP 500:" followed by the page text. A `waitFor(friendGets::pollResult)` that never sees a message today ends in "timed out waiting". Afterwards it ends in "timed out waiting after" roughly 20000 ms, some number of checks, and "last result: null".

A test worth having points `CymetoGlobal.URL` at a page that answers non-JSON and asserts that the message contains both the service name and the body. Another calls `waitFor(() -> false)` and expects the "last result: false" wording.

@@ -11,11 +11,14 @@
 import com.cymeto.helper.StoredValue;
 import com.cymeto.utils.ChatModuleUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.net.URL;
@@ -50,6 +53,9 @@
 		String password = "secret1";
 		JSONObject reply = post("signup", Map.of("email", email, "password", CymetoGlobal.encrypt(password), "name", name,
 				"signup_source", "1", "city", "Pune", "country", "India"));
+		if (!reply.has("USER_ID")) {
+			throw new JSONException("signup of " + email + " gave no USER_ID: " + reply);
+		}
 		return new Account(name, email, password, String.valueOf(reply.getInt("USER_ID")));
 	}
 
@@ -72,11 +78,33 @@
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+		return readReply(connection, service + ".jsp with " + headers);
+	}
+
+	/** Reads a request's JSON reply; a server error or a reply that is no JSON object fails naming the request and what came back. */
+	private static JSONObject readReply(HttpURLConnection connection, String request) throws Exception {
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+			throw new IOException(request + " failed with HTTP " + code + ": " + body);
+		}
+		String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException described = new JSONException(request + " answered with no JSON object: " + body);
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	public static String ask(Account who, String subject) throws Exception {
-		return post("askQuestion", Map.of("subject", subject, "userId", who.userId, "description", "About " + subject)).getString("questionId");
+		JSONObject reply = post("askQuestion", Map.of("subject", subject, "userId", who.userId, "description", "About " + subject));
+		if (!reply.has("questionId")) {
+			throw new JSONException("askQuestion for user " + who.userId + " gave no questionId: " + reply);
+		}
+		return reply.getString("questionId");
 	}
 
 	/** Makes asker and other friends the way the app does: a request, then the other confirms it. */
@@ -109,7 +137,13 @@
 			connection.setRequestProperty("questionId", questionId);
 		}
 		connection.getOutputStream().write(png);
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8")).getString("imgUrl");
+		String request = "imageUpload.jsp for user " + account.userId
+				+ (questionId == null ? " (profile picture)" : " and question " + questionId);
+		JSONObject reply = readReply(connection, request);
+		if (!reply.has("imgUrl")) {
+			throw new JSONException(request + " gave no imgUrl: " + reply);
+		}
+		return reply.getString("imgUrl");
 	}
 
 	/** Runs step with the app's server address on a closed port, as when the network fails. */
@@ -124,15 +158,19 @@
 	}
 
 	public static <T> T waitFor(Callable<T> result) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = result.call();
+			checks++;
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks; last result: " + value);
 			}
 			Thread.sleep(50);
 		}
